The hover test hard-codes the sketch's screen scale as bare arithmetic: `day*3 + 1`, `/2` and `/4` recur in every mouse move. That makes it hard to see which day and time each move targets, and easy to get a move wrong. Each hover should read as a day and a time of day.

In hoverMarksTheDayOfTheChosenCity every mouse position is computed by hand. The x coordinate is `day*3 + 1`. The y coordinate is either a pixel value such as riseY, which is `sheet[6][day]/2`, or a minute sum divided by 4. The reader has to work out that the sketch draws 3 pixels per day and 2 minutes per pixel, then translate back to see that `(sheet[6][day] + sheet[7][day])/4` means the middle of the day. The same scale appears a third way in `riseY - 10`, which means twenty minutes before sunrise. The last move uses `move(1, ...)`, which is day 0, but nothing in the call says so.

I want one small helper next to move that takes a day and a time in minutes and does the conversion once. The test can then talk in the units of the data: hover(day, (rise+set)/2), hover(day, rise - 20) and hover(0, ...). The pixel probe still needs pixel coordinates, so pixelX and pixelY stay as screen values. The expected dayLength stays in pixels as `set/2 - rise/2`, which is the old `setY - riseY` written from the minute values. I keep move as it is, because press-style helpers and future tests may still want raw coordinates.

Positions stay the same or move by at most one pixel from rounding. Take day 171 with a rise of 320 and a set of 1322. The old midpoint is (160+661)/2 = 410 and the new one is (1642/2)/2 = 410. Twenty minutes before rise gives 160-10 = 150 under the old code and 300/2 = 150 under the new. Using minutes for the midpoint can differ by one pixel from halving the pixel values first. That still lands well inside the bar, so the inside checks are unaffected.

No check is dropped. The red-bar pixel, the dayLength comparison, the zero-padded rise text and the day-0 case all keep their assertions. The loop that searches for a day with single-digit minutes stays, so the ":0" padding is still exercised.

@@ -50,6 +50,11 @@
   nextFrames();
 }
 
+// Hovers over a day at a time of day in minutes: the sketch draws 3 pixels a day and 2 minutes a pixel.
+static void hover(int day, int minutes) throws InterruptedException {
+  move(day*3 + 1, minutes/2);
+}
+
 @Test
 public void setupLoadsAYearForEachCity() {
   for (int i = 0; i < sketch.locations.length; i++) {
@@ -78,23 +83,23 @@
 @Test
 public void hoverMarksTheDayOfTheChosenCity() throws InterruptedException {
   press('1');
+  int[][] sheet = sketch.allSunSheets[1];
   int day = 171;
-  int riseY = sketch.allSunSheets[1][6][day]/2;
-  int setY = sketch.allSunSheets[1][7][day]/2;
+  int rise = sheet[6][day];
+  int set = sheet[7][day];
   pixelX = day*3 + 2;
-  pixelY = riseY + 2;
-  move(day*3 + 1, (riseY+setY)/2);
+  pixelY = rise/2 + 2;
+  hover(day, (rise+set)/2);
   assertTrue(sketch.inside);
-  assertEquals(setY-riseY, sketch.dayLength);
+  assertEquals(set/2 - rise/2, sketch.dayLength);
   assertEquals(0xffc80000, pixel, "red bar");
-  move(day*3 + 1, riseY - 10);
+  hover(day, rise - 20);
   assertFalse(sketch.inside);
-  int[][] sheet = sketch.allSunSheets[1];
   for (day = 1; sheet[3][day] > 9; day++);
-  move(day*3 + 1, (sheet[6][day] + sheet[7][day])/4);
+  hover(day, (sheet[6][day] + sheet[7][day])/2);
   assertTrue(shown.contains(" rise at " + sheet[2][day] + ":0" + sheet[3][day] + " "), shown);
   // Day 0 is never picked: the smiley goes with the day under the mouse.
-  move(1, (sheet[6][day] + sheet[7][day])/4);
+  hover(0, (sheet[6][day] + sheet[7][day])/2);
   assertFalse(sketch.inside);
 }
 }
